Every push from the studio shows up as a new notification, even when it is the same aviso sent again, for example a corrected class time or a resent payment reminder. The user ends up with stacked, outdated copies. All notifications also share one tap intent, so the app cannot tell which aviso was opened. When the push data names the aviso it belongs to, a resend should replace the notification already shown for that aviso, and tapping it should tell the app which aviso it was. Pushes without that information should keep behaving as they do now.

Today `onMessageReceived` reads a title and body, checks the notification permission on API 33 and above, makes sure the "avisos" channel exists, and posts through `h1.s_2`. The notification id comes from `System.currentTimeMillis() % Integer.MAX_VALUE`. That gives messages posted in different milliseconds different ids, so a resend does not replace the earlier notification. A second push about the same aviso lands next to the first one, and the stale text stays in the shade until the user dismisses it.

The tap intent has the same kind of limit. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares one PendingIntent whose extras are overwritten on each post. That is harmless while the only extra is `befree_push=true`. It breaks as soon as the extras differ per notification, because tapping an older notification would deliver the newest extras.

I want the server to be able to tie a push to an aviso through a data entry, "aviso_id". The file already reads data entries the same way for "title" and "body": cast `message.a()` to `f_2` and call `get`. I read "aviso_id" once, right after the body is settled, and turn it into `notificationId` with a small static helper, `notificationIdFor`. If the id is null or empty, the helper returns the same time-based value as today. Otherwise it returns `avisoId.hashCode() & Integer.MAX_VALUE`. That value is stable for a given aviso and never negative, which matches the range of the time-based ids. I use the hash rather than parsing the value as a number because nothing in this file says aviso ids are numeric. A string hash works for any id the server sends.

The same `notificationId` then becomes the PendingIntent request code. The intent gets a `befree_aviso_id` extra whenever an aviso id is present. With a request code per notification, each shown notification keeps its own extras. `FLAG_UPDATE_CURRENT` now only matters when an aviso is resent, which is exactly when the old extras should be refreshed. I could have kept request code 0 and relied on the extra alone. Then tapping an older notification would carry whatever aviso id arrived last, and the new extra would be useless. MainActivity probably still has to read `befree_aviso_id`. That belongs to separate work. Passing it does no harm to a receiver that ignores it.

Here is an example. Two pushes both carry "aviso_id" = "42". Under the present lines they get two different millisecond-based ids and both stay visible. Under the new lines both get "42".hashCode() & Integer.MAX_VALUE. With '4' = 52 and '2' = 50, that is 52·31 + 50 = 1662. The second post therefore replaces the first, and its PendingIntent with request code 1662 is refreshed to carry "42". A push with no "aviso_id" still gets a time-based id, as before, and its intent carries only `befree_push=true`. The one difference is that its request code is no longer 0.

There are a few edge cases. An empty "aviso_id" is treated as absent, so a blank value from the server cannot collapse unrelated pushes onto one id. Two different aviso ids can hash to the same value, and then one would replace the other. That risk is acceptable for a studio's volume of avisos. The time-based fallback can in principle collide with a hashed id, but that is no more likely than today's collisions between messages posted in the same millisecond modulo `Integer.MAX_VALUE`. The id is now computed before the permission check instead of at post time. That moves the time reading a few microseconds earlier and changes nothing observable. Early returns for a missing title or a missing permission behave exactly as before.

The comments have to follow. The one above the intent no longer describes a single shared PendingIntent. The one in the `try` block must say where the id comes from. I also extend the header comment with a sentence on "aviso_id", since it summarises what a posted message does.

A test should drive `onMessageReceived` under Robolectric, the way the avisos page test already does. It should send two messages with the same "aviso_id" and different bodies, then assert that only one notification is active and that it shows the second body. A second case should send two messages without "aviso_id" and assert that both remain. A third should check that the content intent of a tied notification carries `befree_aviso_id` with the sent value.

@@ -2,7 +2,9 @@
  * Handles incoming pushes and token refreshes. For a message, it takes a title and body from the
  * notification block or from the data entries. It stops when no title exists or when notification
  * permission is missing on API 33 and above. Otherwise it creates the "avisos" channel on first
- * use and posts a notification that opens MainActivity. For a new token, it launches
+ * use and posts a notification that opens MainActivity. A message whose data carries "aviso_id"
+ * reuses one notification id per aviso, so a resend replaces the earlier notification, and the
+ * id is passed on to MainActivity. For a new token, it launches
  * RegisterPushCoroutine on the service's own scope, but only when an app token is stored and no
  * "app_token_responsavel" entry exists.
  */
@@ -103,6 +105,12 @@
             String bodyFromData = (String) data2.get("body");
             body = bodyFromData != null ? bodyFromData : "";
         }
+        // A data entry "aviso_id" ties the notification to one aviso. When present, the same aviso
+        // always gets the same notification id, so a corrected or repeated aviso replaces the one
+        // already shown instead of stacking a second copy.
+        f_2 data3 = (f_2) message.a();
+        String avisoId = (String) data3.get("aviso_id");
+        int notificationId = notificationIdFor(avisoId);
         // On API 33 and above, any permission-check result other than 0 ends the method without
         // posting.
         if (Build.VERSION.SDK_INT >= 33 && b_2.a(this, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -118,12 +126,15 @@
             channel.setDescription("Avisos de aula, presença e pagamento");
             notificationManager.createNotificationChannel(channel);
         }
-        // MainActivity receives the extra befree_push=true. Request code 0 makes every
-        // notification share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras each
-        // time.
+        // MainActivity receives the extra befree_push=true and, for a tied aviso, befree_aviso_id.
+        // The request code is the notification id, so each shown notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes them when an aviso is resent.
         Intent intent = new Intent(this, MainActivity.class).addFlags(603979776).putExtra("befree_push", true);
+        if (avisoId != null && !avisoId.isEmpty()) {
+            intent.putExtra("befree_aviso_id", avisoId);
+        }
         PendingIntent activity = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         h1.l_2 n = new h1.l_2(this, "avisos");
         n.s.icon = 2131230838;
         n.o = getColor(2131099683);
@@ -136,11 +147,10 @@
         n.g = activity;
         Notification notification3 = n.a();
         try {
-            // The id is the current time in milliseconds modulo Integer.MAX_VALUE, which always
-            // fits in an int. Messages posted in different milliseconds get different ids. Any
-            // throwable from posting is caught and passed to e4.a_2.b, so the method returns
-            // normally.
-            new h1.s_2(this).a((int) (System.currentTimeMillis() % Integer.MAX_VALUE), notification3);
+            // The id comes from notificationIdFor: a fixed value per aviso_id, or else the current
+            // time in milliseconds modulo Integer.MAX_VALUE. Any throwable from posting is caught
+            // and passed to e4.a_2.b, so the method returns normally.
+            new h1.s_2(this).a(notificationId, notification3);
         } catch (Throwable error) {
             e4.a_2.b(error);
         }
@@ -177,4 +187,15 @@
         }
         z_2.r(this.scope, null, null, new RegisterPushCoroutine(app, token, null), 3);
     }
+
+    /**
+     * Id da notificação: derivado de `aviso_id` quando os dados o trazem, para que uma nova
+     * versão do mesmo aviso substitua a anterior; senão, o horário atual em milissegundos.
+     */
+    private static int notificationIdFor(String avisoId) {
+        if (avisoId == null || avisoId.isEmpty()) {
+            return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        }
+        return avisoId.hashCode() & Integer.MAX_VALUE;
+    }
 }
